The other-apps dialog test spends more wall-clock time than it needs to. Both tests wait for the list in fixed 50 ms sleeps, so the run goes on up to 50 ms after the list has actually arrived. The stub server also reads its file from disk again on every request and answers requests one at a time on its dispatch thread. I want the tests to continue as soon as the list is there and the stub server to answer quickly, even under concurrent requests. The overall waiting budget, the rows asserted, their order and the failure behaviour must stay exactly as they are.

openDialog waits for the asynchronous list with a counted loop. It checks whether `button.ourOtherApps` is still null or empty and, while it is, sleeps 50 ms, for at most 100 rounds. That gives roughly a 5 s budget, which is reasonable. The granularity is the waste. If the list lands 60 ms after the menu is built, the loop checks at about 0, 50 and 100 ms and only moves on at the 100 ms mark. The test idles for about 40 ms for nothing. On average it overshoots by half a step, and both tests pay this on every run.

I keep the real-sleep approach, because the comment and the test's shape rely on the list arriving off the test thread. I change how the wait is measured. A deadline of five seconds taken from `System.nanoTime()` replaces the iteration count, and each step sleeps 5 ms instead of 50. With the same 60 ms arrival the loop now leaves at about 60 to 65 ms. When nothing arrives, the loop still gives up after about 5 s and falls through to the click, and the row assertion then fails as the comment says. I compare with `System.nanoTime() - deadline < 0` rather than `<` against the deadline so the check survives nanoTime wrap-around, which is the documented way to compare those values.

Spinning without any sleep would react faster still, but it would burn a core against the background thread that has to deliver the list. A 5 ms step is cheap and already far finer than the old one.

The compound condition is also getting long for a `while` header, so I pull it into a small static `hasApps(OurOtherAppsButton)`. It returns true when `ourOtherApps` is non-null and its `getOtherAppsList()` is non-empty, the exact negation of the old loop condition. The field and method are reached the same way as before, so nothing new is needed from the button. The comment above the loop currently speaks of "100 times 50 ms", which will become false. I reword it to the 5 s budget and the shorter step, and I keep the sentence about the click still happening.

The second cost is the stub server. Its handler maps the request path onto `stubs/otherapps` and calls `Files.readAllBytes` per request, on the server's default dispatch thread. With no executor set, `HttpServer` runs every exchange on that single thread, so if the client fires several list requests they queue behind each other, and each one waits for a disk read. The file's own wording speaks of serving "the lists", so more than one request per run is likely, and that path is the one the success test sits behind.

I read the stubs once, when `serveLists` runs, into a `Map<String, byte[]>`. A helper walks the `stubs/otherapps` tree with `Files.walk`, keeps regular files only, and keys each one as "/" plus its path relative to the root, with the platform separator turned into "/". A request for /x therefore finds exactly the bytes the old code would have read from stubs/otherapps/x. The walk's stream is closed by try-with-resources, and the loop uses the `Iterable` cast over `stream::iterator` so that the `IOException` from `readAllBytes` propagates out of `serveLists`, which already declares it. Wrapping it in an unchecked exception inside a lambda would do otherwise.

The failure semantics of the handler are spelled out in a comment, and I preserve them. A path with no stub now throws a `NoSuchFileException` naming the same stubs/otherapps path, inside the handler and before `sendResponseHeaders(200, ...)`. The client therefore sees the same broken exchange it saw when the disk read failed. A request for "/" alone never matched a readable file before either, so it still fails the same way. One difference is that paths with "." or ".." segments no longer resolve through the file system. The client probably requests plain file names, so I accept this.

For concurrency I give the server a cached thread pool through `setExecutor` before `start()`, so simultaneous requests are answered side by side. The pool's threads are not daemons, so the pool needs shutting down. It lives in a new field, set only by `serveLists` like `server`, and `tearDown` calls `shutdownNow()` on it after `server.stop(0)`. That order means the server stops handing out exchanges before the pool goes away. In the fallback test neither field is set, and both null checks simply skip. `System.clearProperty` stays where it is.

One edge moves earlier. If the stubs directory were missing, the old server started happily and every request failed inside the handler. Now `Files.walk` throws out of `serveLists`, so the success test fails at setup with the missing path in the message. That test could not have passed in that state anyway, so no passing case changes. The fallback test never calls `serveLists` and is unaffected.

The last spot is the loop that reads row names. It calls `list.getAdapter()` twice per row and `getCount()` on every comparison. I take the adapter once into a `ListAdapter` local, read the count once, then index into it. The names, their order and the casts to `OurOtherAppModel` stay as they are, so the ordering assertions still mean what they did. This needs the `android.widget.ListAdapter` import.

The new imports are `ListAdapter`, `NoSuchFileException`, `Path`, `HashMap`, `Map`, `ExecutorService`, `Executors`, `TimeUnit` and `Stream`, all from the standard library or Android. Every assertion stays untouched. The expected name lists for both tests, the click on row 0 with its URL check, and the check that the dialog closes all remain. Both tests should still pass exactly as before, just with less idle time. When the server has answered, they no longer lose up to 50 ms per poll or queue behind serial disk reads.

@@ -9,6 +9,7 @@
 package zenlanex.otherapps;
 
 import android.app.Dialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,10 +26,18 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import tr.com.privelia.mobile.android.king.KingPreferences;
 import tr.com.privelia.mobile.android.king.ui.MenuActivity;
@@ -53,9 +62,17 @@
      */
     private HttpServer server;
 
+    /**
+     * Runs the server's handlers so that several list requests are answered side by side rather
+     * than one after another on the server's own dispatch thread. Also set only by serveLists.
+     */
+    private ExecutorService serverThreads;
+
     @After
     public void tearDown() {
         if (server != null) server.stop(0);
+        // Shut down after the server stops, so no exchange is handed to a pool that is gone.
+        if (serverThreads != null) serverThreads.shutdownNow();
         // Clearing the property keeps one test's base URL from reaching the next test.
         System.clearProperty(ApiClient.BASE_URL_PROPERTY);
     }
@@ -68,13 +85,31 @@
         }
     }
 
+    /** Every regular file under root, keyed by the request path that maps to it. */
+    private static Map<String, byte[]> loadStubs(Path root) throws IOException {
+        Map<String, byte[]> stubs = new HashMap<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                String relative = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
+                stubs.put("/" + relative, Files.readAllBytes(file));
+            }
+        }
+        return stubs;
+    }
+
     private void serveLists() throws IOException {
+        // Each stub is read from disk once here: a request for /x is answered with the bytes of
+        // stubs/otherapps/x, so requests only copy what is already in memory.
+        Map<String, byte[]> stubs = loadStubs(Paths.get("stubs/otherapps"));
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.createContext("/", exchange -> {
-            // Each request path maps to a file under stubs/otherapps: a request for /x reads
-            // stubs/otherapps/x. If the file is missing, the read throws inside the handler before
-            // any 200 is sent.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/otherapps" + exchange.getRequestURI().getPath()));
+            // If no stub matches the path, this throws inside the handler before any 200 is sent,
+            // just as the read of a missing file would.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = stubs.get(path);
+            if (body == null) throw new NoSuchFileException("stubs/otherapps" + path);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -82,6 +117,11 @@
         server.start();
         // The trailing slash makes request paths resolve directly under the server root.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Whether the button has been handed a non-empty list yet. */
+    private static boolean hasApps(OurOtherAppsButton button) {
+        return button.ourOtherApps != null && !button.ourOtherApps.getOtherAppsList().isEmpty();
     }
 
     /** Opens the menu, waits for the list request to answer, taps the button; the dialog's rows. */
@@ -95,18 +135,22 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         acceptPrivacyPolicy();
         OurOtherAppsButton button = menu.findViewById(tr.com.privelia.mobile.android.king.R.id.ourOtherAppsButton);
-        // The list arrives asynchronously, so this polls with real sleeps up to 100 times 50 ms,
-        // about 5 s. If no list arrives, the click still happens and the row check fails.
-        for (int i = 0; i < 100 && (button.ourOtherApps == null || button.ourOtherApps.getOtherAppsList().isEmpty()); i++) {
-            Thread.sleep(50);
+        // The list arrives asynchronously, so this polls with real sleeps for up to 5 s. The short
+        // step lets the test go on within a few milliseconds of the list arriving. If no list
+        // arrives, the click still happens and the row check fails.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!hasApps(button) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(5);
         }
         button.findViewById(R.id.button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.otherAppsList);
         List<String> names = new ArrayList<>();
         // Names are read from the adapter in order, so the assertions also check the ordering.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((OurOtherAppModel) list.getAdapter().getItem(i)).getAppName());
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((OurOtherAppModel) adapter.getItem(i)).getAppName());
         }
         // Row views must be created before performItemClick can act on a row.
         shadowOf(list).populateItems();
